When a user enters a course room, the server often hears nothing for the first 50 seconds, because the first round runs before the course number is known. Moving to another room or linking a user also waits for the next round, and a late answer for a room already left can still replace the member list.

A new room or linked user should be announced at once and every 50 seconds after that, with no mixing of old and new values. Repeating the same values should change nothing. Leaving, switching or starting the next round should abandon unfinished requests.

The service schedules its work in onCreate, with an initial delay of 0 and a period of 50 seconds. At that moment the LiveKeepRunnable has just been built and all its fields are null. The course number only arrives in onStartCommand, which Android calls on the main thread after onCreate returns, while the first tick is already free to run on the executor thread. If the tick wins, the check on an empty secNo makes it do nothing, and the schedule has no reason to come back before 50 seconds have passed.

Take a start with secNo "C1", roomId "100" and an empty linked user id. Under the present lines the tick at 0 seconds most likely sees a null secNo and sends nothing, so the first request for "C1" leaves at 50 seconds. If onStartCommand happens to win the race, it leaves at 0 seconds. Such a gap is bad for something whose only purpose is to tell the server that the user is there, and it is worse for depending on thread timing.

The same cause shows up later in the life of the service. A further runKeep call overwrites the three fields of the runnable and nothing else. If the last tick was 10 seconds ago and the linked user id changes from empty to "u7", the member list for that user is not requested for another 40 seconds. The classroom screen passes a room id and a linked user id, so this is an ordinary transition for it, and the player screen passes empty strings for both.

There is a smaller fault in the same place. The setters write secNo, roomId and dsusrid one after another, and each field is volatile on its own, but the group of three is not written as a unit. A tick that runs between the first and second write can see the new course number together with the old room id. Volatile guarantees that each value is fresh, not that the three belong together.

Finally, nothing holds on to what a tick has subscribed to. onDestroy cancels the schedule and interrupts a tick in progress, but the result of subscribe is thrown away, so a request that completes on another thread probably survives. When its answer comes, the conversion function calls setMemberInfoList without any condition. ClassroomManager is a singleton, so the members of a room already left can land in the list the next screen reads.

All of this goes away if one runnable stands for one room and linked user, from its first tick to its end. onStartCommand builds a new LiveKeepRunnable, fills it completely, and only then hands it to the executor with a delay of 0. A tick can no longer run ahead of its values or see half of them. The fields are never rewritten once the runnable is scheduled, so each tick of that runnable works with one consistent set.

I consider keeping the single shared runnable and submitting one extra tick from onStartCommand. That would close the first gap, but the extra tick could fall right next to a scheduled one, and the fields would still be overwritten underneath a running tick. Putting the three values into one volatile holder would solve the mixing, yet a request of the old room would still have nothing to tell it that the room is gone. Replacing the whole runnable covers both with less to reason about.

Replacing it on every call would be wrong, though. runKeep may be called repeatedly, and a screen that repeats the same values should not cause a burst of requests or keep shifting the rhythm. So the service compares the new values with the current ones and leaves the schedule alone when all three match. I use TextUtils.equals for this, which accepts null on either side. It treats null and an empty string as different, so switching between them costs one restart, which is harmless.

With the new lines, "C1", "100" and an empty linked user id give a request at 0 seconds, then at 50, 100 and so on. If the linked user id becomes "u7" at 60 seconds, the old runnable is stopped and the new one ticks at 60 and next at 110. A repeated call with "C1", "100" and "u7" at 70 seconds changes nothing, and the tick at 110 stands. Starting over never makes a gap longer than the period, because a restart always sends straight away.

To abandon requests, the runnable keeps the subscription of its current round in a SerialSubscription from the RxJava library already in use. Once it is unsubscribed, anything set on it later is unsubscribed immediately, which covers the case where stop arrives while run is still in the middle of subscribing. A collecting container would gain an entry every round for as long as the room stays open, while this one holds only the latest. The consequence is that a round still unfinished when the next one has been subscribed is dropped, which I accept: after 50 seconds a fresher round is already on its way.

Unsubscribing alone is not quite enough for the member list. An answer may already be inside the conversion function when the room is left, and if the work runs synchronously within the tick, the subscription is not stored until it has finished. I therefore check the same SerialSubscription just before setMemberInfoList. A tiny window between that check and the write remains, and I do not think it justifies holding a lock around a call into the singleton. The parsed list is still returned either way, so the stream itself behaves as before.

Stopping now happens on two paths, a change of values and onDestroy, so both go through one helper. It marks the runnable as stopped first and then cancels the schedule with interruption, so a tick woken by the interrupt already finds its round abandoned. Interrupting is safe for the next runnable, since the executor clears a leftover interrupt before it starts another task. Unsubscribing takes place on the main thread, which is usual on Android, but it still has to be checked that the HTTP layer tolerates being cancelled from there.

START_STICKY stays. When the system recreates the service with a null intent, there are no values to work with, so nothing is scheduled until runKeep is called again. Today that situation leaves an empty runnable ticking without effect, so the server sees no difference. The signatures of runKeep and stopKeep do not change, and neither do the setters of LiveKeepRunnable, so existing callers compile as they are. The class comment, the comment on runKeep and the one on the fields describe the old arrangement and have to follow.

A test should pin down four things. The first start sends its request without waiting a period; a repeated start with equal values sends nothing extra; a start with a different linked user id sends at once and ends the previous schedule; and an answer that arrives after stop does not reach setMemberInfoList. The last is the most valuable, since it needs an answer held back until after the stop, and that is exactly the timing nobody hits reliably by hand.

@@ -2,9 +2,9 @@
  * Runs a background service that, every 50 seconds on a single scheduled thread, tells the server
  * this user is still connected to a course room. When a linked user id is set, each tick also
  * reloads the room's member list into ClassroomManager. runKeep starts or updates the service
- * through an Intent, and onStartCommand copies the extras into the one LiveKeepRunnable built in
- * onCreate, which each tick reads. stopKeep ends the service, and onDestroy cancels the schedule
- * and shuts the executor down.
+ * through an Intent. onStartCommand builds one LiveKeepRunnable per room and linked user and
+ * schedules it at once, after stopping the one for the previous values. stopKeep ends the
+ * service, and onDestroy stops the current runnable and shuts the executor down.
  */
 package net.telvonix.yygk.ui.lesson;
 
@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * @Desc 单讲师模式
@@ -51,9 +52,9 @@
     private static final String DSUSR = "dsusrid";
 
     /**
-     * Can be called repeatedly: onCreate runs once per service instance, so later calls only
-     * overwrite secNo, roomId and the linked user id in the existing runnable, taking effect on
-     * the next tick.
+     * Can be called repeatedly: a call with the same secNo, roomId and linked user id leaves the
+     * running schedule alone, while any other values replace it and send their first request at
+     * once.
      */
     public static void runKeep(Context ctx, String secNo, String roomId, String userId) {
         Intent intent = new Intent(ctx, LiveKeepService.class);
@@ -79,25 +80,21 @@
         super.onCreate();
         //创造单线程线程池
         mExecutor = Executors.newSingleThreadScheduledExecutor();
-        keepRunnable = new LiveKeepRunnable();
-        // The initial delay of 0 runs a tick at once, which can happen before onStartCommand has
-        // set secNo; that tick then does nothing, and the first request goes out 50 seconds later.
-        scheduleFeature = mExecutor.scheduleAtFixedRate(keepRunnable, 0, 50, TimeUnit.SECONDS);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system recreate the service with a null intent; the new runnable
-        // then keeps empty fields and every tick skips until runKeep is called again.
+        // START_STICKY lets the system recreate the service with a null intent; nothing is
+        // scheduled then until runKeep is called again.
         if (intent != null) {
-            String secNo = intent.getStringExtra(SECNO);
-            String roomId = intent.getStringExtra(ROOMID);
-            String dsusrId = intent.getStringExtra(DSUSR);
-
-            if (keepRunnable != null) {
-                keepRunnable.secNo(secNo)
-                        .roomId(roomId)
-                        .dsusrid(dsusrId);
+            LiveKeepRunnable next = new LiveKeepRunnable()
+                    .secNo(intent.getStringExtra(SECNO))
+                    .roomId(intent.getStringExtra(ROOMID))
+                    .dsusrid(intent.getStringExtra(DSUSR));
+
+            if (keepRunnable == null || !keepRunnable.sameTarget(next)) {
+                stopTicks();
+                startTicks(next);
             }
         }
         return START_STICKY;
@@ -107,21 +104,41 @@
     public void onDestroy() {
         super.onDestroy();
         //停掉线程池
+        stopTicks();
+        if (mExecutor != null) {
+            mExecutor.shutdown();
+        }
+    }
+
+    /**
+     * The runnable must be completely filled in, since its first tick runs at once.
+     */
+    private void startTicks(LiveKeepRunnable runnable) {
+        keepRunnable = runnable;
+        scheduleFeature = mExecutor.scheduleAtFixedRate(runnable, 0, 50, TimeUnit.SECONDS);
+    }
+
+    private void stopTicks() {
+        // The runnable is stopped first, so a tick woken by the interrupt finds itself abandoned.
+        if (keepRunnable != null) {
+            keepRunnable.stop();
+            keepRunnable = null;
+        }
         if (scheduleFeature != null) {
-            // cancel(true) interrupts a tick in progress; the executor is then shut down so no
-            // further ticks are scheduled.
+            // cancel(true) interrupts a tick in progress.
             scheduleFeature.cancel(true);
             scheduleFeature = null;
         }
-        if (mExecutor != null) {
-            mExecutor.shutdown();
-        }
     }
 
     public static class LiveKeepRunnable implements Runnable {
         /**
-         * volatile because onStartCommand writes these on the main thread while run reads them on
-         * the executor thread.
+         * Holds the requests of the latest round; unsubscribed for good once stop is called.
+         */
+        private final SerialSubscription requests = new SerialSubscription();
+        /**
+         * Written on the main thread before the runnable is scheduled and not changed afterwards,
+         * so every tick on the executor thread sees values that belong together.
          */
         private volatile String secNo;
         private volatile String roomId;
@@ -142,14 +159,28 @@
             return this;
         }
 
+        boolean sameTarget(LiveKeepRunnable other) {
+            return TextUtils.equals(secNo, other.secNo)
+                    && TextUtils.equals(roomId, other.roomId)
+                    && TextUtils.equals(dsusrid, other.dsusrid);
+        }
+
+        /**
+         * Abandons the round in progress; a stopped runnable is not used again.
+         */
+        void stop() {
+            requests.unsubscribe();
+        }
+
         @Override
         public void run() {
-            // Nothing is sent until a course number is set.
+            // Nothing is sent without a course number.
             if (!TextUtils.isEmpty(secNo)) {
                 // concat subscribes to the member refresh only after the keep-alive request
-                // completes, so the two never overlap within one tick.
-                Observable.concat(makeKeepOb(), makeRefreshOb())
-                        .subscribe(new SimpleSubscriber());
+                // completes, so the two never overlap within one tick. Storing the new round
+                // drops the previous one if it is still unfinished.
+                requests.set(Observable.concat(makeKeepOb(), makeRefreshOb())
+                        .subscribe(new SimpleSubscriber()));
             }
         }
 
@@ -179,9 +210,12 @@
                             public List<GroupMemberInfo> call(JSONObject jsonObject) {
                                 // The response's list field holds JSON array text that fastjson
                                 // parses into GroupMemberInfo objects; the result replaces the
-                                // list in the ClassroomManager singleton before it is emitted.
+                                // list in the ClassroomManager singleton before it is emitted,
+                                // unless this runnable has been stopped in the meantime.
                                 List<GroupMemberInfo> userVos = JSON.parseArray(jsonObject.optString("list"), GroupMemberInfo.class);
-                                ClassroomManager.getInstance().setMemberInfoList(userVos);
+                                if (!requests.isUnsubscribed()) {
+                                    ClassroomManager.getInstance().setMemberInfoList(userVos);
+                                }
                                 return userVos;
                             }
                         })
